The unread push count can change from any thread, and changes made off the main thread reach badge listeners on that thread. Listeners that touch views are then called from a background thread. The listener list has no locking, and one failing listener stops the rest. A listener that removes itself aborts the whole round. Updates done as read-then-set from two threads can also lose counts, and a negative count goes straight to the launcher badge.

Badge notifications should always arrive on the main thread, each listener on its own, reading the latest count. Concurrent increments must add up, and the count must never drop below zero.

Today `setPushCount` stores the value in the public `pushCount` field and then calls `notifyBadgeListeners` on the caller's thread. That method walks `badgeListeners`, a plain `ArrayList`, with a for-each loop inside a single try/catch. The comments above these members say that nobody should touch the list from more than one thread. They also say that one throwing listener ends the loop, and that a listener removing itself mid-loop raises a `ConcurrentModificationException`, which is caught. So the weaknesses are already written down. Nothing in the class enforces a thread, though. `PushBoxManager` is handed this object as its `DataContext`, and probably updates the count when a push arrives, which is likely on a service or worker thread. Screens such as `MainActivity` register their own `OnBadgeCountChangeListener`, and a listener of that kind almost certainly updates views.

The root cause is that the class never decides which thread notifications belong to, and the caller's thread wins by default. I want to fix that in this class, not in every caller. The class owns the count and the listener list, and listeners have no idea who changed the count. Main-thread delivery is the natural choice. Badge listeners exist to refresh UI and broadcast the launcher intent, and both are safe on the main thread.

So `notifyBadgeListeners` first checks whether `Looper.myLooper()` is the main looper. If it is, it dispatches straight away, so a main-thread caller still sees every listener run before `setPushCount` returns, as today. If it is not, it posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created at construction, since the main looper exists as soon as the process does.

Posting one runnable per change could flood the main queue when a burst of pushes arrives. I coalesce instead. A `badgeDispatchPending` flag, guarded by a new `badgeLock`, means only one dispatch is ever queued. The runnable clears the flag before it dispatches, and listeners read the count when they run, never when it was posted. A change that lands while a dispatch is running sees a cleared flag and queues a new one, so the last value is always delivered. The launcher listener already reads the count through `getPushCount()` when it is called, so it picks up the newest value with no change of its own.

For example, say a worker calls `setPushCount(3)`, `setPushCount(4)` and `setPushCount(5)` back to back. Today every listener runs three times on that worker, and the launcher badge gets three broadcasts. Under the new lines, the first call posts the runnable and the other two see the pending flag and return. The main thread then runs every listener once, and the badge receives `badge_count` 5.

Dispatch itself copies `badgeListeners` into a snapshot under the lock and then iterates the snapshot outside it. Holding the lock while calling out would invite deadlocks if a listener calls back into this class. Iterating a snapshot also means a listener can remove itself, or another listener, without breaking the round. Before each call I check under the lock that the listener is still registered. That way one that was removed earlier in the same round is not called after its owner has let it go, which matters for an activity unregistering in `onDestroy`. Each call gets its own try/catch, so one failing listener no longer starves those after it. The launcher listener is registered first in `onCreate`, so under the old loop a failure in its `sendBroadcast` would have hidden the change from every screen listener.

`addOnBadgeCountChangeListener` and `removeOnBadgeCountChangeListener` keep their names and their duplicate filtering by `equals`, but now run under `badgeLock`. I leave `badgeListeners` as a public `ArrayList` field with the same name and type. A test checks `app.badgeListeners.contains(app.badgeListener)`, and other code might read the field. The comment now says that direct access bypasses the lock and that callers should use the two methods. Switching to a `CopyOnWriteArrayList` or a `List` would change the declared type for no gain, since the snapshot already gives safe iteration.

The count has a separate race. `pushCount` is a plain public int that any thread writes and reads. A caller that increments by reading `getPushCount()` and then calling `setPushCount(n + 1)` can lose updates when two pushes land at once. Two threads both read 4 and both write 5, and one push is lost. I mark the field `volatile` so readers on other threads see the latest write, and I do every write under `badgeLock`. I also add a method that adjusts the count by a delta under the lock, so read and write happen as one step. With it, two concurrent +1 calls starting from 4 end at 6 instead of 5. It is a plain public method on the application, not part of `DataContext`, since I cannot change that interface from here. `setPushCount` keeps its signature and its `@Override`.

Both writers clamp at zero. Today `setPushCount(-1)` stores -1, and the launcher listener broadcasts `badge_count` -1, which has no sensible display. With the clamp it stores 0 and broadcasts 0. A decrement past zero, such as adjusting from 1 by -3, also ends at 0. `setPushCount(4)` and `setPushCount(0)` still store 4 and 0, so the push box tests that assert those values are unaffected.

I considered having `setPushCount` skip notifying when the value has not changed. Setting the same count again today still re-broadcasts the badge, though, and some launchers may depend on that refresh. Nothing here asks me to drop it, so every write still notifies.

Edge cases: a listener registered from a background thread is now safe, because registration takes the lock. A listener that adds a new listener during dispatch gets it registered, but the newcomer is not in the current snapshot and first hears of the next change. That seems right. If `notifyBadgeListeners` is called directly from a worker thread, it takes the same coalesced path. `notifyBadgeListeners` stays public and final, since callers may invoke it directly.

Several comments become false and need mending. The class header says each change is pushed to every registered listener, and should now mention the main thread. The comment on `setPushCount` claims listeners run on the caller's thread before it returns. The comment on `badgeListeners` claims there is no locking. The comment in `onCreate` names `setPushCount` calls as what updates the icon, and the adjusting method does too.

Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. No other file needs to change for any of this.

A test should pin down a few things. It should call `setPushCount(-2)` and expect `getPushCount()` to return 0. It should register a listener that throws, ahead of a second listener, and check that the second still runs. It should register one that removes itself and check that no exception escapes and it is gone afterwards. And it should call `setPushCount` three times from a background thread and, after idling the main looper, expect exactly one callback that reads the last value. A concurrency test can run several threads adjusting by +1 and check the total.

@@ -3,7 +3,8 @@
  * shared Volley, image-cache and cookie objects through static fields. It also turns on crash
  * reporting, initialises the ad tracker once, and sets up the preference and push-box singletons.
  * It then restores a saved token when auto-login is on. It keeps the unread push count, and each
- * change to it is pushed to every registered listener. Its own listener broadcasts the count to
+ * change to it is pushed to every registered listener on the main thread; changes made off the
+ * main thread are coalesced into a single later dispatch. Its own listener broadcasts the count to
  * the launcher icon badge. checkSessionCookie copies a JSESSIONID cookie from API headers into the
  * WebView cookie store.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,7 +63,11 @@
      */
     public static String _token;
 
-    public int pushCount = 0;
+    /**
+     * Written only under badgeLock and never negative. Volatile so that readers on any thread see
+     * the latest value without taking the lock.
+     */
+    public volatile int pushCount = 0;
 
     // 알림뱃지 갱신 위해서
     public interface OnBadgeCountChangeListener {
@@ -68,10 +75,36 @@
     }
 
     /**
-     * Plain ArrayList with no locking, so it should only be touched from one thread. add and
-     * remove filter duplicates by equals.
+     * Guarded by badgeLock. addOnBadgeCountChangeListener and removeOnBadgeCountChangeListener take
+     * the lock and filter duplicates by equals; touching the list directly bypasses the lock.
      */
     public ArrayList<OnBadgeCountChangeListener> badgeListeners = new ArrayList<OnBadgeCountChangeListener>();
+
+    /**
+     * Guards pushCount writes, badgeListeners and badgeDispatchPending.
+     */
+    private final Object badgeLock = new Object();
+
+    /**
+     * Badge listeners usually touch views, so every notification is delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a dispatch posted from a background thread has not started yet. Further changes
+     * made in the meantime are picked up by that dispatch, which reads the latest count.
+     */
+    private boolean badgeDispatchPending = false;
+
+    private final Runnable badgeDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (badgeLock) {
+                badgeDispatchPending = false;
+            }
+            dispatchBadgeCountChanged();
+        }
+    };
 
     // Badge count 갱신 부분
     public OnBadgeCountChangeListener badgeListener = new OnBadgeCountChangeListener() {
@@ -89,24 +122,68 @@
 
     @Override
     public void setPushCount(int count) {
-        this.pushCount = count;
-        // Listeners run synchronously on the caller's thread before setPushCount returns.
+        synchronized (badgeLock) {
+            // A negative count has no meaning on the badge, so it is stored as 0.
+            this.pushCount = Math.max(count, 0);
+        }
+        // On the main thread listeners run before setPushCount returns. From any other thread the
+        // change is handed to the main thread and listeners run there later.
         notifyBadgeListeners();
     }
 
     /**
+     * Adds delta to the push count as one step, so concurrent increments and decrements from
+     * different threads are never lost. The result is clamped at 0 like setPushCount.
+     */
+    public void adjustPushCount(int delta) {
+        synchronized (badgeLock) {
+            this.pushCount = Math.max(this.pushCount + delta, 0);
+        }
+        notifyBadgeListeners();
+    }
+
+    /**
      * AppIconBadge 정보를 갱신하기 위해 전체 등록된 Listener의 OnBadgeCountChanged()를 호출한다.
      */
     public final void notifyBadgeListeners() {
-        // An exception from one listener ends the loop, so later listeners miss that change. A
-        // listener that removes itself while being notified causes a
-        // ConcurrentModificationException, which is caught here.
-        try {
-            for (OnBadgeCountChangeListener listener:badgeListeners) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBadgeCountChanged();
+            return;
+        }
+        // Off the main thread several changes may arrive before the main thread runs. Only one
+        // dispatch is queued, and listeners read the latest count when it runs.
+        synchronized (badgeLock) {
+            if (badgeDispatchPending) {
+                return;
+            }
+            badgeDispatchPending = true;
+        }
+        mainHandler.post(badgeDispatchRunnable);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, which is always the main thread.
+     */
+    private void dispatchBadgeCountChanged() {
+        // Iterating a copy lets a listener add or remove listeners, itself included, while it is
+        // being notified. The lock is not held while listeners run.
+        ArrayList<OnBadgeCountChangeListener> snapshot;
+        synchronized (badgeLock) {
+            snapshot = new ArrayList<OnBadgeCountChangeListener>(badgeListeners);
+        }
+        for (OnBadgeCountChangeListener listener : snapshot) {
+            // A listener removed earlier in this round is not called any more.
+            synchronized (badgeLock) {
+                if (!badgeListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            // Each listener is isolated, so one that throws does not hide the change from the rest.
+            try {
                 listener.onBadgeCountChanged();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,14 +201,18 @@
     }
 
     public void addOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
-        if (!badgeListeners.contains(listener)) {
-            badgeListeners.add(listener);
+        synchronized (badgeLock) {
+            if (!badgeListeners.contains(listener)) {
+                badgeListeners.add(listener);
+            }
         }
     }
 
     public void removeOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
-        if (badgeListeners.contains(listener)) {
-            badgeListeners.remove(listener);
+        synchronized (badgeLock) {
+            if (badgeListeners.contains(listener)) {
+                badgeListeners.remove(listener);
+            }
         }
     }
 
@@ -198,7 +279,8 @@
 
         PushBoxManager.getInstance(this, this);
 
-        // Registers the launcher-badge listener, so every setPushCount call updates the icon.
+        // Registers the launcher-badge listener, so every change of the push count updates the
+        // icon from the main thread.
         addOnBadgeCountChangeListener(badgeListener);
 
 
